The Set as test only clicks a phone photo after a cloud-only one, so the chooser it sees could be a late one belonging to the cloud photo. The opposite order is never tried. We want coverage where the phone photo is clicked first and opens exactly one chooser, and a cloud-only photo clicked afterwards still opens nothing at once.

The present test, setAsWaitsForTheDownloadOfACloudOnlyPhoto, ends by reading the next started activity after the second Set as click and comparing its action with Intent.ACTION_CHOOSER. Its own comment says the earlier null shows that the first click started nothing. That holds at the moment of the null check, but the final assertion only looks at the action of whatever intent comes next. It cannot tell whose click produced it.

The gap is in the order. With the cloud-only photo first, a chooser opened late on its behalf would be recorded before the final read, and the final assertion would accept it as the phone photo's. Nor does anything read the record again afterwards, so two choosers from one click would pass as well. The reverse mistake is also uncovered: if the executor let a chooser through for a cloud-only photo once a phone photo had been handled, nothing here would notice.

I want a second test rather than a longer first one. The existing sequence has its own point, namely that a cloud photo does not block a phone photo that follows, and it should stay as it is. The new case runs the phone photo first, on an activity where no cloud photo has been clicked yet, so a chooser there can only come from that click. To keep each click independent I put selecting, clicking and reading into a small helper, clickSetAs, which builds a new SelectionManager and MenuExecutor every time. That avoids relying on what the selection looks like after Set as has run, something the new case has no reason to depend on. Both clicks still share one host, so the record of started activities is shared and the order means something.

Taking the values through: for the photo with local_media_id 42, the helper should return an intent whose action is ACTION_CHOOSER, and the read right after it should give null, because getNextStartedActivity consumes each recorded intent. For the photo with local_media_id -1, clicked next on the same host, the helper should return null. If the phone photo's click started two choosers, today's final assertion would still pass, since it reads only one intent; the new check in between would fail. If the cloud photo opened a chooser after a phone photo had, the last check would fail.

Both rows are inserted before any click, using the same ids as the existing case, and addPhoto serves both tests unchanged. The helper declares throws Exception, as the test methods do. One limit remains: the last null only says that nothing has opened by the time the click returns. What happens once the download finishes is probably a matter for a separate test, and I leave it out.

@@ -52,6 +52,18 @@
         return path;
     }
 
+    /**
+     * Clicks Set as with only the given photo selected. Returns the activity that the click
+     * started, or null if it started none.
+     */
+    private static Intent clickSetAs(AbstractGalleryActivity host, Path photo) throws Exception {
+        SelectionManager selection = new SelectionManager(host, false);
+        MenuExecutor executor = new MenuExecutor(host, selection);
+        selection.toggle(photo);
+        executor.onMenuClicked(Action.SETAS, null, false, false);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void setAsWaitsForTheDownloadOfACloudOnlyPhoto() throws Exception {
         AbstractGalleryActivity host = Robolectric.buildActivity(MenuExecutorTest.Page.class).setup().get();
@@ -74,4 +86,20 @@
         // the first click started nothing.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void setAsOpensOneChooserForALocalPhotoAndNoneForACloudOnlyPhotoAfterIt() throws Exception {
+        AbstractGalleryActivity host = Robolectric.buildActivity(MenuExecutorTest.Page.class).setup().get();
+        Path cloudOnly = addPhoto(host, -1, "41");
+        Path local = addPhoto(host, 42, "0");
+
+        // No cloud photo has been clicked yet, so this chooser can only be the local photo's.
+        Intent chooser = clickSetAs(host, local);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser was consumed by the read above; a second one would show up here.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A chooser opened before does not let the cloud photo skip its download.
+        assertNull(clickSetAs(host, cloudOnly));
+    }
 }
